When a request to the game service fails, players always see the same "服务器请求失败！", whatever went wrong. A dropped connection, a server that stops answering, and a server error such as status 500 all look alike. The only clue is a stack trace in the log. Players cannot tell whether to check their network, wait and retry, or report a server problem, and the app cannot react differently either.

The failure text should say which of these happened, and include the status code when the server answered with an error. Code that runs the calls should also be able to ask what the last failure on its thread was.

Today `post` funnels every failure into a bare null. A status other than 200 returns null straight after `disconnect`. Everything else, including timeouts, unresolvable hosts, refused connections and errors while reading, lands in one `catch (Exception e)` that prints the trace and returns null. The comment on that catch admits the problem: callers cannot tell a timeout from a bad URL. `parseResponse` then maps the null to the fixed text "服务器请求失败！". That text is all a handler gets in `message.obj`, and it is probably what the fragments show to the player.

The cause is structural rather than a bug in one line. The reason for the failure exists at the moment `post` gives up, either as the status code or as the exception's class, but it is dropped. Null carries no information. Returning anything other than a String or null from `post` and the public wrappers is not an option. Every wrapper returns `post`'s result, and callers such as the wallet, gift and channel fragments hold that result in a String and hand it to `parseResponse`. A non-null sentinel string would be worse, because `parseResponse` would try to parse it as JSON and the catch would put the raw sentinel into `message.obj`.

So I keep the null and record the reason alongside it. The calls run on each fragment's own HandlerThread, and `parseResponse` runs on that same thread before its Message is sent to the main-thread Handler. That makes per-thread storage the natural place for the reason. I add a public enum `Failure` with the kinds NETWORK, TIMEOUT, STATUS and OTHER, each carrying its player-facing text. Two ThreadLocals hold the last failure and the last status code. Each fragment's thread then sees only its own calls' outcome, with no cross-talk between fragments that post at the same time. A single static field would be simpler, but two fragments failing at once would overwrite each other's reason.

At the start of every `post` I clear both ThreadLocals. A success therefore leaves no stale failure behind, and a thread that fails once and then succeeds reports nothing on the second call. The non-200 branch now reads the status into a local and records it before returning null. One subtlety is that `getResponseCode` returns -1 when the reply is not valid HTTP. Appending "-1" to a player-facing text would be meaningless, so a negative status is recorded as OTHER instead of STATUS. The status itself is still stored, and since it is -1 it matches what `lastStatusCode` reports for "no status" anyway.

In the catch I classify the exception in a small private helper rather than splitting the catch into several clauses. Each clause would need its own `printStackTrace`, record and return. I also avoid multi-catch, which may not suit the language level this Android code targets. `SocketTimeoutException` maps to TIMEOUT. It is what both `setConnectTimeout(5000)` and `setReadTimeout(10000)` throw, so a reply that stalls while being read in the 1024-byte loop counts as a timeout too, which is what the player experiences. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was never reached, so they map to NETWORK. These classes do not subclass one another, so the order of the checks does not matter.

Everything else becomes OTHER. That covers a malformed `gameapi.url`, an odd number of name and value strings (the `ArrayIndexOutOfBoundsException` the `post` comment describes), or a connection reset mid-read. The stack trace is still printed for all of them, so nothing is lost for debugging.

`parseResponse` changes only in its null branch. It builds the text from the recorded failure through a private `failureText`. With no recorded failure it returns exactly "服务器请求失败！", as now. NETWORK gives "无法连接服务器，请检查网络！" and TIMEOUT gives "服务器响应超时，请稍后重试！". STATUS gives the general text with the code appended, as "（HTTP 500）". OTHER keeps the general text, because a bad URL or a truncated read is nothing the player can act on. `what` stays 0 on every failure path, so handlers that test for 0 keep working unchanged.

Two examples make the difference concrete. Suppose the server answers `getPlayerIncomeStatistics` with status 500. Today `post` returns null and the Message has what 0 with obj "服务器请求失败！". Afterwards the Message still has what 0, but obj is "服务器请求失败！（HTTP 500）", and `lastFailure()` returns STATUS with `lastStatusCode()` 500. Suppose instead the device is on a network whose DNS cannot resolve the service host. Today the result is again "服务器请求失败！". Afterwards it is "无法连接服务器，请检查网络！", with `lastFailure()` returning NETWORK and `lastStatusCode()` returning -1.

There is one edge case in how `parseResponse` is used. It consults the ThreadLocal, so it only knows the reason when it runs on the thread that posted. If some caller probably parses on the main thread instead, it finds nothing recorded and falls back to the old general text. That is a graceful degradation rather than a wrong answer. The same holds for a null that never came from `post`. A caller that parses an older null after a later successful call on the same thread also gets the general text, because that success cleared the record. I document this fallback on `failureText`.

I make `lastFailure()` and `lastStatusCode()` public. That lets a fragment that wants more than the text, for instance one offering a retry only after TIMEOUT, ask directly without parsing Chinese strings. The enum's `getText` is public for the same reason. None of the existing wrappers change their signature or return values on success. Every caller still gets the same String or null it gets today; only the failure text inside the Message becomes more specific.

Several comments become inaccurate and need mending. The file header says `post` returns null on failure; it now also records why. The class Javadoc says the same thing. The timeout comment in `post` now says the catch records TIMEOUT before returning null. The "Only 200 counts" comment now mentions the recorded status. The catch comment no longer claims callers cannot tell a timeout from a bad URL. The `parseResponse` Javadoc describes the new null-reply texts. `isNetworkConnected`'s remark that `post` can still return null stays true.

The imports grow by four `java.net` classes. I keep the block in alphabetical order: ConnectException, HttpURLConnection, NoRouteToHostException, SocketTimeoutException, URL, URLEncoder, UnknownHostException. I write the ThreadLocal generics without the diamond to match a conservative language level, and the new code follows the file's four-space indentation and Javadoc style.

A test should pin down several behaviours. First, setting `gameapi.url` to a host under the reserved .invalid domain makes a call return null, makes `lastFailure()` NETWORK, and makes `parseResponse(null, 1)` carry the network text with what 0. Second, a local server answering 500 gives STATUS, code 500, and "服务器请求失败！（HTTP 500）". Third, a local server that accepts and then stays silent past ten seconds gives TIMEOUT. Fourth, a following successful call on the same thread clears the record, so `lastFailure()` is null and `lastStatusCode()` is -1. Finally, `parseResponse(null, 1)` called on a fresh thread still yields exactly "服务器请求失败！".

@@ -2,7 +2,9 @@
  * Sends every call of the game's web service as a UTF-8 form POST and hands back the raw reply
  * text, leaving JSON decoding to parseResponse. Each public wrapper flattens its arguments into
  * alternating name and value strings for post. post builds the body, targets serviceUrl() plus the
- * method name, and returns null on any non-200 status or exception. The calls block on the
+ * method name, and returns null on any non-200 status or exception, first recording per thread
+ * whether the failure was a timeout, an unreachable server, an HTTP status or something else, so
+ * that parseResponse can name it in its failure text. The calls block on the
  * network, so the fragments run them on their own HandlerThread and pass the text to
  * parseResponse, whose Message they send to a main-thread Handler. isNetworkConnected is the check
  * they make before posting such a task.
@@ -17,18 +19,78 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client of the game's web service. Every call is a form POST of its parameters to
- * serviceUrl + methodName and returns the reply body, or null on any failure.
+ * serviceUrl + methodName and returns the reply body, or null on any failure. After a null,
+ * lastFailure and lastStatusCode tell the calling thread why.
  */
 public class GameApi {
+
+    /**
+     * Why the most recent post on the current thread returned null. parseResponse turns it into the
+     * failure text, and lastFailure lets a caller react to it, for example by offering a retry only
+     * after a timeout.
+     */
+    public enum Failure {
+        /** The host could not be resolved or reached, usually because the device is offline. */
+        NETWORK("无法连接服务器，请检查网络！"),
+        /** Connecting took over 5 seconds, or a read of the reply took over 10. */
+        TIMEOUT("服务器响应超时，请稍后重试！"),
+        /** The server answered with a status other than 200; lastStatusCode holds it. */
+        STATUS("服务器请求失败！"),
+        /** Anything else, such as a malformed service URL or a connection reset mid-read. */
+        OTHER("服务器请求失败！");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        /** The text parseResponse puts in Message.obj for this failure. */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Kept per thread because each fragment runs its calls on its own HandlerThread and calls
+     * parseResponse on that same thread, so one fragment's failure never shows up in another's.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>();
+
+    /**
+     * The reason the last post on this thread failed, or null if it succeeded or no call has been
+     * made on this thread yet.
+     */
+    public static Failure lastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * The HTTP status of the last post on this thread when it failed with STATUS, otherwise -1.
+     */
+    public static int lastStatusCode() {
+        Integer status = LAST_STATUS.get();
+        return status == null ? -1 : status;
+    }
+
+    private static void recordFailure(Failure failure, int status) {
+        LAST_FAILURE.set(failure);
+        LAST_STATUS.set(status);
+    }
 
     /**
      * Read on every call, so setting the gameapi.url system property redirects all later requests.
@@ -44,6 +106,9 @@
      * into null.
      */
     private static String post(String methodName, String... namesAndValues) {
+        // Clear what an earlier call on this thread left, so a success reports no failure.
+        LAST_FAILURE.remove();
+        LAST_STATUS.remove();
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -65,8 +130,8 @@
             byte[] bytes = body.toString().getBytes("UTF-8");
 
             HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl() + methodName).openConnection();
-            // Connecting may take up to 5 seconds and each read up to 10. A timeout throws, and
-            // the catch turns it into null.
+            // Connecting may take up to 5 seconds and each read up to 10. A timeout throws
+            // SocketTimeoutException, which the catch records as TIMEOUT before returning null.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -78,10 +143,14 @@
             out.write(bytes);
             out.close();
 
-            // Only 200 counts as a reply. Any other status, including other 2xx codes, gives null,
-            // which parseResponse reports as the failure text.
-            if (connection.getResponseCode() != 200) {
+            // Only 200 counts as a reply. Any other status, including other 2xx codes, gives null
+            // with the status recorded, which parseResponse reports in the failure text.
+            int status = connection.getResponseCode();
+            if (status != 200) {
                 connection.disconnect();
+                // getResponseCode gives -1 when the reply is not valid HTTP, which has no status to
+                // report, so that case counts as OTHER.
+                recordFailure(status < 0 ? Failure.OTHER : Failure.STATUS, status);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -97,11 +166,29 @@
             connection.disconnect();
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            // Every failure path returns null, so callers cannot tell a timeout from a bad URL;
-            // only the printed stack trace shows which.
+            // Every failure path still returns null, but the kind of exception is recorded first so
+            // parseResponse and lastFailure can tell a timeout from an unreachable host; the
+            // printed stack trace still shows the details.
             e.printStackTrace();
+            recordFailure(classify(e), -1);
             return null;
         }
+    }
+
+    /**
+     * SocketTimeoutException covers both the 5-second connect timeout and the 10-second read
+     * timeout. The network cases below mean the server was never reached. These classes do not
+     * extend one another, so the order of the checks does not matter.
+     */
+    private static Failure classify(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
     }
 
     /**
@@ -116,7 +203,8 @@
     }
 
     /**
-     * A null reply gives what 0 with the failure text; Success gives code with DataInfo as text;
+     * A null reply gives what 0 with a failure text naming the reason the last post on this thread
+     * recorded, or the general text if none was recorded; Success gives code with DataInfo as text;
      * otherwise what 0 with the Message; a reply that is no JSON gives what 0 with the raw text.
      */
     public static Message parseResponse(String response, int code) {
@@ -125,7 +213,7 @@
         Message message = new Message();
         message.what = 0;
         if (response == null) {
-            message.obj = "服务器请求失败！";
+            message.obj = failureText(LAST_FAILURE.get(), lastStatusCode());
             return message;
         }
         try {
@@ -151,6 +239,21 @@
     }
 
     /**
+     * With no recorded failure, for example when parseResponse runs on a thread other than the one
+     * that posted, the text is the general 服务器请求失败！ as before. A STATUS failure appends the
+     * code, so status 500 gives 服务器请求失败！（HTTP 500）.
+     */
+    private static String failureText(Failure failure, int status) {
+        if (failure == null) {
+            return "服务器请求失败！";
+        }
+        if (failure == Failure.STATUS) {
+            return failure.getText() + "（HTTP " + status + "）";
+        }
+        return failure.getText();
+    }
+
+    /**
      * Numeric arguments are turned into decimal text here; for example, count 5 is posted as
      * count=5.
      */
